Tapping the approve button on a pending item sends the approval to the server immediately. A stray tap while scrolling approves an item for good, and nothing on this screen lets the user take it back. Before anything is sent, the user should be asked to confirm the approval of that particular item. Cancelling should leave the item untouched and still in the list.

Today `onApproveClick(int position)` goes straight to `ApiClient.getClient().create(ApiInterface.class).approve(data.get(position).getId(), PreferencesUtil.getId())` and enqueues it. When the response has a non-null body it calls `adapter.notifyDataSetChanged()` and `getDataFromServer()`, so the item simply leaves the list. The button sits inside a scrolling RecyclerView, so an accidental touch is easy. The click handler is the only gate, and it has no step between the tap and the irreversible request.

I want a confirmation step inside this activity, using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I could also put the confirmation in `SyncAdapter` or turn the button into a long-press. But the adapter only reports a position through `ItemClickListener`, and the activity already owns the network call and the toasts. Keeping the dialog here leaves the adapter's contract alone. I use the framework dialog instead of the appcompat one so that no new library is assumed. The dialog needs an activity context, and `context` is set to `this` in `onCreate`, so `new AlertDialog.Builder(context)` works. The message names the item by `getId()`, the only field of `SyncPojo` this screen already reads. String concatenation works whatever type that id has.

The dialog creates a time gap that does not exist today. Right now `data.get(position)` is read at the moment of the tap. With a dialog open, a pull-to-refresh or the reload after an earlier approval can replace `data` with a new list. Position 2 could then point at a different item, or go past the end of a shorter list. So I take the `SyncPojo` at tap time into a final local `item` and use `item.getId()` when the user confirms. The positive button then approves exactly what the dialog named.

Here is an example. Suppose the item at position 2 has id 17. Today a tap sends `approve(17, <user id>)` at once. After the change, a tap shows "Approve item 17?" with Cancel and Approve buttons. Cancel sends nothing and the list stays as it is. Approve sends the same `approve(17, <user id>)`. Its response handling is unchanged: a non-null body reloads the list, a null body does nothing, and a failure shows "Failed".

The approval callback moves one level deeper, inside the dialog's `onClick`. Its logic and comments stay as they are, with only the indentation changing. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Any test that drives the approve flow probably has to confirm the dialog now, and that still needs checking. A test should pin three things: cancelling sends no approve request, confirming sends exactly one request with the tapped item's id, and refreshing the list while the dialog is open still approves the item the dialog named.

@@ -8,6 +8,8 @@
  */
 package com.sellelin.gspginsert.sync_item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -108,26 +110,39 @@
                     adapter.setItemClickListener(new SyncAdapter.ItemClickListener() {
                         @Override
                         public void onApproveClick(int position) {
+                            // Takes the item at tap time, so a list swapped in while the dialog
+                            // is open cannot change which item gets approved.
+                            final SyncPojo item = data.get(position);
 
-                            ApiClient.getClient().create(ApiInterface.class)
-                                    .approve(data.get(position).getId(), PreferencesUtil.getId()).enqueue(new Callback<ApprovePojo>() {
-                                @Override
-                                public void onResponse(Call<ApprovePojo> call, Response<ApprovePojo> response) {
-                                    // Only a non-null body counts as success; a null body does
-                                    // nothing and shows no message.
-                                    if (response.body() != null) {
-                                        // Redraws the current list, then getDataFromServer fetches
-                                        // a new one and swaps in a new adapter.
-                                        adapter.notifyDataSetChanged();
-                                        getDataFromServer();
-                                    }
-                                }
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Approve item")
+                                    .setMessage("Approve item " + item.getId() + "?")
+                                    .setNegativeButton("Cancel", null)
+                                    .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ApiClient.getClient().create(ApiInterface.class)
+                                                    .approve(item.getId(), PreferencesUtil.getId()).enqueue(new Callback<ApprovePojo>() {
+                                                @Override
+                                                public void onResponse(Call<ApprovePojo> call, Response<ApprovePojo> response) {
+                                                    // Only a non-null body counts as success; a null body does
+                                                    // nothing and shows no message.
+                                                    if (response.body() != null) {
+                                                        // Redraws the current list, then getDataFromServer fetches
+                                                        // a new one and swaps in a new adapter.
+                                                        adapter.notifyDataSetChanged();
+                                                        getDataFromServer();
+                                                    }
+                                                }
 
-                                @Override
-                                public void onFailure(Call<ApprovePojo> call, Throwable t) {
-                                    Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                                                @Override
+                                                public void onFailure(Call<ApprovePojo> call, Throwable t) {
+                                                    Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
+                                        }
+                                    })
+                                    .show();
                         }
                     });
 
